The player view can pause and stop, but it cannot pick up where it left off. The only way to play again is start(url), which always begins at zero. So a screen that pauses the video, or stops it on leaving, sends the viewer back to the start. A caller that wants to carry the position across a recreated activity has no way to read it or to start part way in. The view should keep the position reached on pause or stop, continue from it on request, and let callers read it and start a URL from a given position.

Today the view keeps no playback state of its own. start(url) hands the URI to mVideoView and calls start on it. pause() only calls mVideoView.pause() and stops the bar refresh. stop() calls stopPlayback(), which probably releases the underlying player. Nothing records which URL is playing or how far it has got. After stop(), the only entry point left is start(url), and it plays from the beginning. Both its doc comment and the file header say so.

This matters because the screens use these entry points in just that way. One activity pauses the view, and another stops it on leaving. None of them can continue a clip, because nothing in this class offers a way back to the paused point. A screen that is torn down and rebuilt also cannot ask the view where playback stood. So it cannot hand that position to the new instance either.

I want four things to hold. pause() and stop() remember the position reached. A new resume() continues the last URL from that position. A new getCurrentPosition() reports it. An overload start(url, positionMs) begins a URL part way in. start(url) stays exactly as it is and delegates with a position of 0. An empty URL still returns early and changes nothing, and every existing call keeps compiling and behaving the same.

State lives in a few fields. currentUrl is the last URL given to start. savedPosition is where playback stood when last paused or stopped. pendingSeek is the position to apply once the player is prepared. completed is set when the clip reached its end, and stopped is set when the player has been torn down. resume() has to tell two situations apart. After pause() the player still exists, so calling mVideoView.start() is enough. After stop() the player is gone, so the URL must be opened again and then sought.

I apply the seek in the existing onPrepared listener through mp.seekTo(pendingSeek), and clear pendingSeek afterwards. The alternative the code suggests is to call mVideoView.seekTo straight after setVideoURI. It would probably work, since a video view usually queues a seek that arrives before preparation. But whether setVideoURI resets that queued value is internal to IjkVideoView and still has to be checked. Seeking on the IMediaPlayer handed to onPrepared rests only on the listener this class already installs. It also keeps the whole resume feature readable in one file.

The position is read through a small helper, rememberPosition(). It takes mVideoView.getCurrentPosition() only when that is above zero. Otherwise it falls back to pendingSeek when that is set. The guard matters because a video view with no live player probably reports 0. Without it, a second stop(), or a pause() after a stop(), would overwrite the saved position with zero. The fallback covers a pause or stop that comes before preparation. In that case the player has not yet moved but the caller did ask for a position.

Completion gets its own rule. onCompletion sets completed and resets savedPosition to 0. resume() after the end therefore calls start(currentUrl) and plays from the beginning, instead of restarting at the last frame. resume() before any start, or after release(), finds currentUrl null and does nothing. resume() while already playing returns at once, so a double call is harmless. In the paused case it also calls startRefresh() and show() so the bar comes back to life. onPrepared does the same on the reopen path.

getCurrentPosition() returns savedPosition while stopped, because the player no longer exists. Otherwise it returns the live position, or pendingSeek when the player has not moved yet. A caller can then save a single int during teardown and pass it to start(url, positionMs) later. Anything that persists that int stays in the caller's hands; the view defines no stored format of its own.

onDestroy() keeps its current order of stopRefresh and then stopPlayback. Before that it records the position and marks the view stopped, so the value is still readable afterwards. release() still calls mVideoView.release(true). It now also forgets the URL, the positions and the flags, so a later resume() on a released view does nothing instead of reopening a URL on a freed player.

A worked example helps. Suppose a caller starts some URL, the viewer watches for a while, and pause() is called when getCurrentPosition of the video view reads 42000. Under the present lines that number is lost. The only way on is start(url), which plays from 0. Under the new lines, pause() stores savedPosition as 42000. resume() sees stopped false and calls mVideoView.start(), so playback continues at 42000 without reopening anything.

Now take the same clip, stopped at 42000 and then stopped again. Today the clip would restart at 0. With the new lines, the first stop() stores 42000. The second stop() reads 0 from the torn-down view and keeps 42000, because of the positive guard. resume() then sees stopped and calls start(url, 42000). That sets pendingSeek to 42000, reopens the URI, and onPrepared seeks there before showing the bar. A negative or zero positionMs passed to start(url, positionMs) gives pendingSeek 0, so playback begins at the start, just as start(url) does.

Tests should pin down a few cases. start(url) still starts at 0, and an empty URL still leaves every field untouched. Pause then resume continues without reopening. Stop then resume reopens and seeks to the saved position, and a repeated stop does not lose it. Resume after completion restarts from 0. Resume before start, or after release, does nothing. getCurrentPosition returns the saved value while stopped. The header and the start(url) doc comment also need a sentence about the new behaviour, so that neither claims start(url) is the only way to play.

@@ -3,7 +3,9 @@
  * (VideoMediaController) along its bottom; a tap on the view shows or hides the bar. start(url)
  * plays the URL from its beginning; at the end the bar goes back to the play image and the
  * CompletionListener is told. onChanged follows the activity into and out of full screen
- * (landscape); onDestroy stops playback and release frees the player.
+ * (landscape); onDestroy stops playback and release frees the player. pause and stop keep the
+ * position reached, resume continues the last URL from there, and start(url, position) begins
+ * part way in, so a caller can carry the position across a recreated activity.
  */
 package com.example.ijkplayer;
 
@@ -33,6 +35,16 @@
     private final IjkVideoView mVideoView;
     private final VideoMediaController mediaController;
     private CompletionListener completionListener;
+    /** The URL last given to start, or null before the first start and after release. */
+    private String currentUrl;
+    /** Where playback stood when it was last paused or stopped, in milliseconds. */
+    private int savedPosition;
+    /** A position to seek to as soon as the player is prepared, or 0 for none. */
+    private int pendingSeek;
+    /** Whether the current URL has played to its end. */
+    private boolean completed;
+    /** Whether the player has been torn down by stop or onDestroy since the last start. */
+    private boolean stopped;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -53,6 +65,10 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 mediaController.show();
                 mediaController.startRefresh();
             }
@@ -60,6 +76,8 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                completed = true;
+                savedPosition = 0;
                 mediaController.stopRefresh();
                 if (completionListener != null) {
                     completionListener.completion(mp);
@@ -88,22 +106,73 @@
      * Plays the URL from its beginning; an empty URL plays nothing.
      */
     public void start(String url) {
+        start(url, 0);
+    }
+
+    /**
+     * Plays the URL from the given position in milliseconds; an empty URL plays nothing and a
+     * position of 0 or less plays from the beginning.
+     */
+    public void start(String url, int positionMs) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        currentUrl = url;
+        completed = false;
+        stopped = false;
+        savedPosition = 0;
+        pendingSeek = positionMs > 0 ? positionMs : 0;
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
         mediaController.show();
     }
 
     public void pause() {
+        rememberPosition();
         mVideoView.pause();
         mediaController.stopRefresh();
     }
 
     public void stop() {
+        rememberPosition();
+        stopped = true;
         mVideoView.stopPlayback();
         mediaController.stopRefresh();
+    }
+
+    /**
+     * Continues the URL last started from where it was paused or stopped. After the end it plays
+     * from the beginning; before any start, or after release, it does nothing.
+     */
+    public void resume() {
+        if (currentUrl == null) {
+            return;
+        }
+        if (completed) {
+            start(currentUrl);
+            return;
+        }
+        if (stopped) {
+            start(currentUrl, savedPosition);
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            return;
+        }
+        mVideoView.start();
+        mediaController.show();
+        mediaController.startRefresh();
+    }
+
+    /**
+     * Where playback stands in milliseconds; while stopped, where it stood when it stopped.
+     */
+    public int getCurrentPosition() {
+        if (stopped) {
+            return savedPosition;
+        }
+        int position = mVideoView.getCurrentPosition();
+        return position > 0 ? position : pendingSeek;
     }
 
     public void resetController() {
@@ -125,11 +194,31 @@
     }
 
     public void onDestroy() {
+        rememberPosition();
+        stopped = true;
         mediaController.stopRefresh();
         mVideoView.stopPlayback();
     }
 
     public void release() {
         mVideoView.release(true);
+        currentUrl = null;
+        savedPosition = 0;
+        pendingSeek = 0;
+        completed = false;
+        stopped = true;
+    }
+
+    /**
+     * Keeps the position the player has reached; a player that is gone or not yet moved reports
+     * 0, which must not overwrite a position already kept or one still waiting to be sought.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        } else if (pendingSeek > 0) {
+            savedPosition = pendingSeek;
+        }
     }
 }
